The company-link and service-link rows on the service provider screen are built by two private helpers that are identical except for the container they add the row to. Any change to how a link row looks or behaves has to be made twice and can drift between the two sections. Both sections should share one row-building path, with no visible change to the screen.

Today `initializeViews` fills two containers with read-only link rows. Company links go through `addCompanyLinks` and service links through `addServiceLinks`. Each helper does the same work. It inflates `R.layout.links_row_item` without attaching it, looks up `link_title`, `link` and `clear_area`, hides the clear button, tags the row with its index, sets the title and link text, and finally calls `addView`. The only difference is that the first uses `mLinksLayout` as the inflate parent and add target, while the second uses `mServicesLinksLayout`. Even the javadoc of the second helper just says it is the same as the first apart from the container. That is plain duplication, and any future tweak to the row could easily land in only one section.

I want a single private method that takes the target `LinearLayout` as its first argument and uses it both as the inflation parent and as the view the row is added to. Each loop then passes its own container. A broader option would be one helper that takes the whole list and the container and loops internally. I'd rather not, because the element type of the link lists is not referenced anywhere in this class. Taking the parent is the smallest seam that removes the duplication. It also leaves the two loops, and the way they read titles and links from `providerDetails`, exactly as they are.

Behaviour must not change. Take a provider whose company info has one link, with title "Site", and whose service has no links. Under the present code, one row tagged 0 with title "Site" is added to `mLinksLayout` and nothing is added to `mServicesLinksLayout`. Under the new code, the first loop calls the shared method with `mLinksLayout` and index 0, so the same single row tagged 0 appears there, and the second loop runs zero times. Now take a service with two links. Today that gives rows tagged 0 and 1 in `mServicesLinksLayout`. It still does, because the second loop now passes `mServicesLinksLayout` to the shared method with the same indices. The inflate call still passes `false` for attach, so each row is added exactly once, by the explicit `addView`.

Both helpers are private, so nothing outside the class calls them. The intent extras and the screens that open this activity are unaffected. The comment above the service loop says service links use the same row layout as the company links. That stays true, and now it follows directly from the code. The javadoc on the removed helper goes away, and the remaining method's javadoc has to name the container argument instead of implying a fixed one.

For a test, I would open the activity with a provider that has a known number of company links and service links. I would then assert two things: each container's child count matches its list, and each row's tag equals its position. I would also check that each row shows the expected title and link text and that its clear button is gone. That pins down both the routing to the right container and the shared row setup.

@@ -110,14 +110,14 @@
 
 		// Adds one read-only row per company link.
 		for (int i=0; i<providerDetails.getCompanyinfo().getLinks().size(); i++) {
-			addCompanyLinks(i, providerDetails.getCompanyinfo().getLinks().get(i).getTitle(),
+			addLinkRow(mLinksLayout, i, providerDetails.getCompanyinfo().getLinks().get(i).getTitle(),
 					providerDetails.getCompanyinfo().getLinks().get(i).getLink());
 		}
 
 		// Service links go into their own container, using the same row layout as the company
 		// links.
 		for (int i=0; i<providerDetails.getLinks().size(); i++) {
-			addServiceLinks(i, providerDetails.getLinks().get(i).getTitle(),
+			addLinkRow(mServicesLinksLayout, i, providerDetails.getLinks().get(i).getTitle(),
 					providerDetails.getLinks().get(i).getLink());
 		}
 	}
@@ -160,13 +160,14 @@
 	}
 
 	/**
-	 * Inflates a link row without attaching it, then adds it with addView. The clear button is
-	 * hidden so the row cannot be removed, and the row is tagged with its index.
+	 * Inflates a link row against the given container without attaching it, then adds it to that
+	 * container with addView. The clear button is hidden so the row cannot be removed, and the
+	 * row is tagged with its index.
 	 */
-	private void addCompanyLinks(int pos, String name, String link) {
+	private void addLinkRow(LinearLayout parent, int pos, String name, String link) {
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.links_row_item,
-				mLinksLayout, false);
+				parent, false);
 
 		TextView linkTitle = (TextView) view.findViewById(R.id.link_title);
 		TextView link1 = (TextView) view.findViewById(R.id.link);
@@ -177,27 +178,7 @@
 
 		linkTitle.setText(name);
 		link1.setText(link);
-		mLinksLayout.addView(view);
-	}
-
-	/**
-	 * Same as addCompanyLinks, but the row goes into the services container.
-	 */
-	private void addServiceLinks(int pos, String name, String link) {
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.links_row_item,
-				mServicesLinksLayout, false);
-
-		TextView linkTitle = (TextView) view.findViewById(R.id.link_title);
-		TextView link1 = (TextView) view.findViewById(R.id.link);
-		ImageButton mClearLink = (ImageButton) view.findViewById(R.id.clear_area);
-
-		mClearLink.setVisibility(View.GONE);
-		view.setTag(Integer.valueOf(pos));
-
-		linkTitle.setText(name);
-		link1.setText(link);
-		mServicesLinksLayout.addView(view);
+		parent.addView(view);
 	}
 
 	@Override
